getOrCreateUserInDatabase fails with "Name not defined" when no name is given or known, even if the user already exists and only has to be returned. An existing user should come back without a name. A missing name should be an error only when the user has to be created, so that accounts without a first name are not locked out.

getOrCreateUserInDatabase resolves the name as its very first step: the name argument, then cognitoAuthenticator.getFirstName(), then an exception. Only afterwards does it ask myAccountRepository for the user. The resolved value is used in one place, the updateUser call inside the null check, so for an existing user the name is demanded and then ignored. The name parameter defaults to null, so a call without it depends entirely on the authenticator knowing a first name.

Take a user who exists, with name = null and getFirstName() returning null. Today the call throws "Name not defined" before getUser runs. With the lookup first, getUser returns the user and the function hands it back. With the same inputs and no existing user, the exception with the same message is still thrown, just before updateUser would run.

I want to reorder the steps, not weaken the check. Falling back to an empty string or some default name would also stop the exception, but it would create users with a meaningless name. Returning null when the name is missing would hide the failure, because the return type is already nullable. An early return for the existing user keeps the creation path strict. The fetch stays NETWORK_ONLY, since a cached user must not stand in for a missing one. The KDoc and the comment about throwing before any network call become false, so both have to change too.

One side effect is visible to callers: without a name, a network request now happens before the name error, so if getUser throws, that failure surfaces instead of "Name not defined". The authenticator is also no longer asked for a first name when the user exists. RegisterNewAccountUsecase passes a non-null first name, so its results stay the same. Tests should pin down that an existing user is returned without a name and without updateUser being called, that a missing user without a name still throws, and that an explicit name wins over the authenticator's on creation.

@@ -149,20 +149,20 @@
     }
 
     /**
-     * Fetches the user from the network and creates it when it does not exist yet. Throws when
-     * no name is given and none is known from the authenticator.
+     * Fetches the user from the network and creates it when it does not exist yet. The name is
+     * needed only for the creation: throws when the user does not exist, no name is given and
+     * none is known from the authenticator.
      */
     suspend fun getOrCreateUserInDatabase(currentNetwork: RailNetwork, name: String? = null): MyAccountUser? {
-        // The name is taken from the argument first, then from the authenticator's first name. If
-        // neither exists, an exception is thrown before any network call.
-        val value = name ?: cognitoAuthenticator.getFirstName() ?: throw Exception("Name not defined")
         // NETWORK_ONLY skips the cache, so a cached user cannot stand in for a missing one and
         // block its creation.
-        var user = myAccountRepository.getUser(AppSyncResponseFetchers.NETWORK_ONLY)
-        if (user == null) {
-             user = myAccountRepository.updateUser(value, currentNetwork)
-        }
-        return user
+        val existingUser = myAccountRepository.getUser(AppSyncResponseFetchers.NETWORK_ONLY)
+        // An existing user is returned as it is, so a missing name must not fail the call here.
+        if (existingUser != null) return existingUser
+        // The name is taken from the argument first, then from the authenticator's first name. If
+        // neither exists, an exception is thrown before the user is created.
+        val value = name ?: cognitoAuthenticator.getFirstName() ?: throw Exception("Name not defined")
+        return myAccountRepository.updateUser(value, currentNetwork)
     }
 
     suspend fun getCurrentUser(fetcher: ResponseFetcher = AppSyncResponseFetchers.CACHE_FIRST): MyAccountUser? = withContext(Dispatchers.IO){
